The class remembers the music and ring volumes from when it was built, but it offers no way to put the streams back to those values once a caller has changed them. Nor can a caller take a fresh snapshot later without building a new instance. Callers that change volume temporarily have to track and reapply the old values by hand. The class should support saving the current volumes and restoring them.

Today the builder reads STREAM_MUSIC and STREAM_RING once and stores them in musicVolume and ringVolume. The getters return those stored numbers, and the setters write to the streams without touching the fields. The instance therefore already holds a snapshot, which is what a "put things back" operation needs. Yet nothing writes that snapshot back, and nothing can refresh it. The service that owns a VolumeTool reads getmusicVolume() and then calls setAllVolume with values from its own info object. It is probably keeping the old value so it can undo the change later, and today it has to reapply that value itself.

I want two small public methods. One reads both stream volumes again from audioManager into the existing fields, with the same getStreamVolume calls the builder uses. The other writes the stored pair back to the streams. For the restore, I delegate to setAllVolume rather than calling setStreamVolume directly. That keeps the capping at getMaxmusicVolume and getMaxRingVolume and the FLAG_REMOVE_SOUND_AND_VIBRATE flag identical to every other write the class makes. A restore should not suddenly make a sound or skip the cap. I also considered making the setters update the fields, but that would change what the getters return for existing callers. The header says the getters deliberately do not follow the setters, so I leave that behaviour alone and make refreshing an explicit call instead.

Here is an example. Build the tool while music is at 7 and ring at 5, on a device whose music maximum is 15. Then call setAllVolume(20, 3). Today the streams end at 15 and 3, getmusicVolume() still returns 7, and there is no way back except calling setAllVolume(7, 5) with numbers the caller had to remember. After the change, restoreVolume() sets music to 7 and ring to 5 with the same flag. If the caller calls saveVolume() while the streams sit at 15 and 3, the getters then return 15 and 3, and a later restore reapplies those.

For edge cases, the snapshot always comes from the stream itself, so it should already be within the maximum. Passing it through setAllVolume's cap is harmless and protects against a maximum that changes between save and restore. Restoring without ever calling saveVolume uses the values read by the builder, which is the natural default. Nothing existing changes: the builder, the setters and both getters behave as before. Two comments need mending. The class header says the getters reflect the builder-time snapshot only, and the comment in getringVolume says the value is the one read when Builder ran. Both must now mention the refresh.

A test with a mocked AudioManager should cover three things. Restore must issue setStreamVolume with the builder-time values and the remove-sound flag. After saveVolume the getters must return the newly read values. A restore must cap a value above a lowered maximum.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the music and ring stream volumes when Builder creates an instance, and sets those
  * streams with values capped at each stream's maximum. The getters return that snapshot, not live
- * values, so they do not reflect later calls to the setters.
+ * values, so they do not reflect later calls to the setters. saveVolume() takes the snapshot again
+ * from the current stream volumes, and restoreVolume() writes the snapshot back to both streams.
  */
 package com.xiaomi.utils;
 
@@ -60,9 +61,25 @@
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
+    /**
+     * Reads the current music and ring volumes again and makes them the snapshot that the getters
+     * return and restoreVolume() writes back.
+     */
+    public void saveVolume() {
+        this.musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+    }
+
+    /**
+     * Sets both streams back to the snapshot, with the same capping and flags as setAllVolume.
+     */
+    public void restoreVolume() {
+        setAllVolume(this.musicVolume, this.ringVolume);
+    }
+
     // 得到当前铃声音量值
     public int getringVolume() {
-        // Value read when Builder ran, not the current stream volume.
+        // Value read when Builder or saveVolume last ran, not the current stream volume.
         return this.ringVolume;
     }
 
